Sharing a place depends entirely on its deep link being created. If that fails, for example without a connection, the share action never opens. Users should still be able to share the place's title and description in that case, and the failure should be logged.

When the user taps share, `onShareClick` asks `placeDetailDeeplinkCreateUseCase` for a link and subscribes through `subscribeSingle` with only a success callback. `externalRouter.share` is called nowhere else in that handler, so a failed link means nothing is shared. `subscribeSingle` probably deals with the error internally, but it cannot offer an alternative because it knows nothing about the place. The place itself is already loaded and captured by the callback, so there is something useful to send without a link.

I replace `subscribeSingle` with the two-callback `subscribe`. The success callback stays as it is, and the error callback logs the throwable and shares the title and description. I considered `onErrorReturn` with a substitute string placed before the formatting step, but that would put the place's name where `share_place_text` expects a link. Showing an error message would explain the failure but still leave the user without a share. The fallback therefore bypasses the template and sends plain text.

Take a place titled "Cafe" with the description "Main St". If the link is created, both the present and the new code share `share_place_text` formatted with that link. If creation fails, the present handler shares nothing, while the new one shares "Cafe" and "Main St" on two lines. With an empty description, `trim` drops the trailing line break and the shared text is just "Cafe". If `description` can be null, the template would print the word "null"; it is probably non-null, but that still has to be checked.

`observeOn` also applies to the error callback, so the fallback share runs on the main thread, and the subscription still goes into `disposables`. The `subscribeSingle` import loses its purpose and goes away. The header comment says that any failure closes the screen, so I limit that sentence to loading and describe the share case separately. A test should pin down the formatted text on success, the two-line text on error, the title alone for an empty description, and that a failed link does not close the view.

@@ -2,15 +2,16 @@
  * Loads one place for the shop detail screen and turns it into a ShopDetailUiModel with click
  * actions attached. setInitParams must run before the first view attach, because onFirstViewAttach
  * reads the place id from it. The place and the ads flag are fetched together on the io scheduler,
- * combined, and delivered to showPlace on the main thread. Any failure is logged, shows an error
- * message and closes the screen. Subscriptions go into the base presenter's disposables.
+ * combined, and delivered to showPlace on the main thread. A loading failure is logged, shows an
+ * error message and closes the screen. A failure to create the share link is logged too, but the
+ * screen stays open and the place is shared without a link. Subscriptions go into the base
+ * presenter's disposables.
  */
 package com.selvenex.place.detail.ui.screen.detail.shop
 
 import views.ShopDetailView
 import com.selvenex.baseui.base.BasePresenter
 import com.selvenex.domain.model.maps.PlaceModel
-import rx.subscribeSingle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -77,14 +78,19 @@
         uiModel.onRouteClick = {
             externalRouter.openRoute(place.title, place.coordinate)
         }
-        // Builds the deep link on io and formats it into share_place_text on the main thread. The
-        // subscription is kept in disposables.
+        // Builds the deep link on io and formats it into share_place_text on the main thread. If
+        // the link cannot be created, the title and description are shared as plain text instead.
+        // The subscription is kept in disposables.
         uiModel.onShareClick = {
             placeDetailDeeplinkCreateUseCase.createDeeplink(initParams.placeId, place.markerType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle {
+                .subscribe({
                     externalRouter.share(resourceWrapper.getString(R.string.share_place_text).format(it))
+                }) {
+                    Logger.log(it)
+                    // trim drops the line break when the description is empty.
+                    externalRouter.share("${place.title}\n${place.description}".trim())
                 }
                 .let { disposables.add(it) }
         }
